The wall list loses the event it belongs to whenever Android recreates it, for example after the process is killed in the background or after some configuration changes. The Builder only writes the component id, event id and timezone into plain fields. A recreated fragment therefore starts with 0, 0 and no timezone, so it loads the wrong list and shows times without the event's timezone. Posts opened from it carry the same empty values. These values should survive recreation the way Android fragments are expected to keep their construction parameters. Callers must go on using the Builder exactly as they do today.

Today the Builder calls super.build() to get an instance and then pushes four values into it through protected setters. Three of them are the component id, the event id and the timezone, and they end up only in private fields. Nothing else writes them anywhere. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument path, and the Builder never runs again. The fields then hold their Java defaults: componentId and eventId are 0 and timezone is null.

The cost of that shows up in several places. onViewCreated asks the presenter to run executeWallPostList with the event id and component id, so a recreated list loads for event 0, component 0. initRecyclerAdapter hands timezone to WallPostAdapter, so dates render without the event's zone. openConnectionDetail and openPostDetail pass the timezone on to the next screen. openPostDetail also passes the event id, and continueWithUser uses it both for telemetry.trackAttendeeClick and for the UserDialogFragment it opens. All of these quietly degrade after a recreation.

Take a concrete case. WallToolbarFragment builds the list with eventId 42, componentId 7 and timezone "Europe/Rome". On first launch everything works. After the app is killed in the background and restored, the same list calls executeWallPostList(0, 0), the adapter gets a null timezone, and tapping a poster tracks an attendee click against event 0. With the change, the recreated fragment reads 42, 7 and "Europe/Rome" back from its arguments before first use. It loads the same list, formats dates the same way and reports the right event.

The standard Android answer is the fragment's arguments bundle. The framework saves it with the fragment state and hands the same bundle to the recreated instance, so anything stored there at build time survives. The other obvious option is onSaveInstanceState. It would need both a save hook and a restore hook that runs before initDagger, initRecyclerAdapter and onViewCreated, and I would have to rely on the base class calling its lifecycle methods in a particular order. Arguments avoid both problems: they are written once at build time and can be read at any later moment.

I put the writing into the three setters rather than into Builder.build. Each setter still assigns its field, then copies the same value into the arguments under a private key. That way the field and the bundle can never disagree, and build() keeps its shape, calling the setters after super.build() as it does now. The setters go through a small helper that returns the existing arguments, or attaches a new empty Bundle when there are none. super.build() in CoreBuilder probably puts its own values into the arguments already, such as the parent container id. Creating a fresh bundle unconditionally could wipe those out, so reusing the existing one is the safe choice. setArguments is only legal before the fragment's state is saved, and the setters only run from the Builder before the fragment is added, so that restriction holds.

For reading, I replace every direct use of the three fields with private resolve methods. Each one first runs a one-time restore from the arguments and then returns the field. I considered restoring in onCreate instead. But timezone is consumed in initRecyclerAdapter, and the id fields in onViewCreated. The base class probably drives initDagger and the adapter setup from its own lifecycle code, and I would have to confirm that onCreate runs early enough. Lazy restoration at the point of use does not depend on that ordering. I name the methods resolveComponentId, resolveEventId and resolveTimezone rather than getEventId and the like, because a private method whose signature happened to match a public method on BaseFragment or its ancestors would not compile.

The restore method uses each field's current value as the default when reading from the bundle. A key that is missing therefore leaves the field alone, and an id that was never set still comes back as 0. For the string, Bundle.getString with a default returns the default when the stored value is null, so a Builder that passed no timezone still yields null, exactly as today. The method marks itself done only after it has actually found an arguments bundle, so a call that happens while no bundle exists does not block a later, real restore.

There are eight places that read the fields today: the adapter construction, openConnectionDetail, the tracking call and the dialog builder in continueWithUser, the timezone and event id in openPostDetail, and the two ids in onViewCreated. Each of them switches to the matching resolve call, and nothing else about those calls changes. The order of the listeners passed to WallPostAdapter stays the same, the tracking still happens before navigation, and loading still starts right after super.onViewCreated.

The event landing subcomponent is the one Builder value that cannot travel this way. It is a Dagger object, not something a Bundle can hold. That case is already covered: getEventLandingSubComponent falls back to the static subcomponent from EventLandingFragment when its field is null, and after recreation it is always null. I only extend the comment there so it says that recreation is one of the cases the fallback serves. The wall-list subcomponent is still derived from it, and openPostDetail keeps passing the cached field as before.

Several comments become false and need mending. The block above the id fields says only the Builder sets these values and that the ids are used when onViewCreated starts loading. The Builder's own comment says the values live in fields "rather than passed at construction". The build() comment describes only the setters being applied. The onViewCreated comment says loading uses "the ids the Builder set". Each is rewritten to describe the arguments round trip, while keeping the points that are still true, such as an unset id staying at 0.

Callers see no difference in how they use the class. WallToolbarFragment still chains the same Builder methods and gets a WallListFragment back. The generated members injector still assigns presenter and telemetry, and the view binding still fills the same four views, since none of those fields change. The only visible effect is that the fragment's arguments bundle now also holds three extra keys. I prefix them with wall_list_ so they are unlikely to collide with keys the base builder writes.

A few edge cases need thought. If someone reuses one Builder to build two fragments, each build runs the setters on its own instance, so each gets its own arguments. If a caller never sets the timezone, the bundle holds a null string, and the resolved value is null on both first launch and recreation, so the behaviour is the same either way. The session user in myself is read at construction, so a recreated fragment reads it again; that needs no change.

A test should build the fragment with known values, for example eventId 42, componentId 7 and timezone "Europe/Rome". It should then check that getArguments() holds them under the three keys. Next it should create a second plain instance, give it a copy of those arguments the way the framework would, and confirm that the presenter receives executeWallPostList(42, 7) and that the adapter is constructed with "Europe/Rome". A second case should build without a timezone and without ids and confirm that the recreated instance still reports 0, 0 and null, so the defaults do not shift.

One risk remains and should be checked: whether CoreBuilder or the base fragment ever calls setArguments again after build() returns. If it did, it would replace the bundle the setters filled. Nothing in this class does that, and the base builder probably only writes during super.build(), which runs before the setters. Still, a quick look at CoreBuilder is worth it before relying on this.

@@ -76,15 +76,31 @@
     private EventLandingSubComponent eventLandingSubComponent;
 
     /**
-     * Only the Builder sets these, after construction. timezone must be set before
-     * initRecyclerAdapter hands it to the adapter. The ids are used when onViewCreated starts
-     * loading, and an id that was never set stays at 0.
+     * Argument keys under which the Builder values are kept, so they survive the system
+     * recreating the fragment.
+     */
+    private static final String ARG_COMPONENT_ID = "wall_list_component_id";
+    private static final String ARG_EVENT_ID = "wall_list_event_id";
+    private static final String ARG_TIMEZONE = "wall_list_timezone";
+
+    /**
+     * The Builder sets these through the setters, which also copy them into the fragment's
+     * arguments. Android keeps the arguments when it recreates the fragment, so after a recreation
+     * the values are read back from there on first use. Code in this class reads them through the
+     * resolve methods rather than the fields. The ids are used when onViewCreated starts loading,
+     * and an id that was never set stays at 0.
      */
     private long componentId;
     private long eventId;
     private String timezone;
 
     /**
+     * Set once the values above have been copied back from an existing arguments bundle, so the
+     * bundle is read only once.
+     */
+    private boolean argumentsRestored;
+
+    /**
      * Read once when the fragment is constructed. It decides delete versus report in the options
      * sheet and detects a tap on one's own avatar. checkAction instead reads the session user
      * afresh.
@@ -97,14 +113,17 @@
 
     protected void setComponentId(long componentId) {
         this.componentId = componentId;
+        getOrCreateArguments().putLong(ARG_COMPONENT_ID, componentId);
     }
 
     protected void setTimezone(String timezone) {
         this.timezone = timezone;
+        getOrCreateArguments().putString(ARG_TIMEZONE, timezone);
     }
 
     protected void setEventId(long eventId) {
         this.eventId = eventId;
+        getOrCreateArguments().putLong(ARG_EVENT_ID, eventId);
     }
 
     @Override
@@ -164,7 +183,7 @@
     protected WallPostAdapter initRecyclerAdapter() {
         // The five listeners go to WallPostAdapter by position: whole-post tap, like, comment,
         // options and poster tap. Swapping their order would rewire the actions.
-        return new WallPostAdapter(timezone, new BaseRecyclerAdapter.ItemClickListener<Post>() {
+        return new WallPostAdapter(resolveTimezone(), new BaseRecyclerAdapter.ItemClickListener<Post>() {
             @Override
             public void onItemClicked(Post post) {
                 Logger.trace(TAG, "onItemClicked() called with: post = [" + post + "]");
@@ -240,7 +259,8 @@
 
     private EventLandingSubComponent getEventLandingSubComponent() {
         // Falls back to the static landing subcomponent from EventLandingFragment when the Builder
-        // supplied none.
+        // supplied none. This is also always the case after the system recreates the fragment,
+        // because the subcomponent cannot be kept in the arguments.
         if (eventLandingSubComponent == null) {
             eventLandingSubComponent = EventLandingFragment.getEventLandingSubComponent();
         }
@@ -259,6 +279,60 @@
         return wallListSubComponent;
     }
 
+    /**
+     * Returns the fragment's arguments, attaching an empty bundle first when there are none yet.
+     * An existing bundle is reused so values written by the base builder are kept. Only the
+     * setters use it, and they run from the Builder before the fragment is added.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        return arguments;
+    }
+
+    /**
+     * Copies the component id, event id and timezone back from the arguments. Right after the
+     * Builder the fields and the arguments already agree, so this only changes anything when the
+     * system has recreated the fragment with empty fields. A value missing from the arguments keeps
+     * the field's current value. Without arguments nothing is marked as restored, so a later call
+     * tries again.
+     */
+    private void restoreFromArguments() {
+        if (argumentsRestored) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        componentId = arguments.getLong(ARG_COMPONENT_ID, componentId);
+        eventId = arguments.getLong(ARG_EVENT_ID, eventId);
+        timezone = arguments.getString(ARG_TIMEZONE, timezone);
+        argumentsRestored = true;
+        Logger.trace(TAG, "restoreFromArguments() restored componentId = [" + componentId + "], eventId = [" + eventId + "], timezone = [" + timezone + "]");
+    }
+
+    private long resolveComponentId() {
+        restoreFromArguments();
+        return componentId;
+    }
+
+    private long resolveEventId() {
+        restoreFromArguments();
+        return eventId;
+    }
+
+    private String resolveTimezone() {
+        restoreFromArguments();
+        return timezone;
+    }
+
     private void openConnectionDetail(Connection connection) {
         Logger.trace(TAG, "openConnectionDetail() called with: connection = [" + connection + "]");
 
@@ -268,7 +342,7 @@
             addFragmentToParent(parentBaseContainerId, new ConnectionDetailToolbarFragment.Builder()
                     .parentBaseContainerId(parentBaseContainerId)
                     .connectionId(connection.getId())
-                    .timezone(timezone)
+                    .timezone(resolveTimezone())
                     .build());
         } else {
             Logger.debug(TAG, "openConnectionDetail: connection is null");
@@ -312,7 +386,7 @@
         Logger.trace(TAG, "continueWithUser() called with: inputPost = [" + inputPost + "], inputUser = [" + inputUser + "]");
         if (inputUser != null) {
             long attendeeId = inputPost.getAttendeeId();
-            telemetry.trackAttendeeClick(eventId, attendeeId);
+            telemetry.trackAttendeeClick(resolveEventId(), attendeeId);
             // Friendship is tested before identity, so any user flagged as a friend goes to
             // connection detail. The session user goes straight to checkAction, and everyone else
             // gets a UserDialogFragment.
@@ -323,7 +397,7 @@
             } else {
                 new UserDialogFragment.Builder().user(inputUser)
                         .attendeeId(attendeeId)
-                        .eventId(eventId)
+                        .eventId(resolveEventId())
                         .itemClickListener(new BaseRecyclerAdapter.ItemClickListener<User>() {
                             @Override
                             public void onItemClicked(User user) {
@@ -360,9 +434,9 @@
         addFragmentToParent(parentBaseContainerId, new WallPostDetailToolbarFragment.Builder()
                 .wallListSubComponent(wallListSubComponent)
                 .post(post)
-                .timezone(timezone)
+                .timezone(resolveTimezone())
                 .isFocusCommentEditText(focusCommentInput)
-                .eventId(eventId)
+                .eventId(resolveEventId())
                 .build());
     }
 
@@ -382,8 +456,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts only after super.onViewCreated, using the ids the Builder set.
-        presenter.executeWallPostList(eventId, componentId);
+        // Loading starts only after super.onViewCreated, using the ids the Builder set, or the
+        // ones read back from the arguments when the system has recreated the fragment.
+        presenter.executeWallPostList(resolveEventId(), resolveComponentId());
         setOnClickLoadNewItems();
     }
 
@@ -395,8 +470,10 @@
     }
 
     /**
-     * Collects the values the fragment needs. These are stored in the fragment's fields through
-     * its setters rather than passed at construction.
+     * Collects the values the fragment needs. These are handed to the fragment through its setters
+     * rather than passed at construction. The setters also keep the component id, event id and
+     * timezone in the fragment's arguments so they survive recreation; the landing subcomponent is
+     * only kept in a field.
      */
     public static class Builder extends BaseFragment.CoreBuilder<WallListFragment.Builder, WallListFragment> {
         private EventLandingSubComponent eventLandingSubComponent;
@@ -432,7 +509,8 @@
         @Override
         public WallListFragment build() {
             // The base build creates the instance first, and the four setters are applied to it
-            // before it is returned to the caller.
+            // before it is returned to the caller. This runs before the fragment is added, so the
+            // setters may still write into its arguments.
             WallListFragment fragment = super.build();
             fragment.setEventLandingSubComponent(eventLandingSubComponent);
             fragment.setComponentId(componentId);
